The pager's slide length is hard-coded at 400 ms and the host cannot change it. The hard-coded figure also does not control the slide that users see. The slide animator runs for the platform default length, while the page turn is reported after 400 ms, or after 200 ms for a short backward settle. So the slide either lingers after the turn or is cut off before it reaches its end.

Hosts should be able to choose the slide length when they create the pager, and the visible slide should end when the turn is reported. Creating the pager as today should keep the 400 ms length.

Today animateTo starts with a fixed local duration of 400 and halves it when delta is below touchStartX. It uses that number only as the delay for posting FinishSwipeTask. The ValueAnimator it builds gets no setDuration call, and the comment above the duration says so. The animator therefore runs for ValueAnimator's standard length, which is 300 ms on Android. getAnimationDuration also returns a literal 400. AutoPlayController reads that value for its own frame timing, so the same number sits in two places and neither can be changed.

The mismatch causes visible problems. With the defaults and touchStartX at 0, suppose a drag settles with delta -100. The finish task is posted at 200 ms and the animator is set to run for 300 ms. When the task fires, finishSwipe cancels swipeAnimator about two-thirds of the way through, calls dispatchPointer(-1, -1) and reports the page, so the slide never reaches 0. With delta 100 the animator finishes at 300 ms and the pager then does nothing visible for 100 ms before the turn is reported. Neither of these is deliberate; both come from the missing setDuration.

The feature is a slide length that the host chooses and that drives both halves: how long the animator runs and when FinishSwipeTask is posted. I add a public constant DEFAULT_SWIPE_DURATION of 400 and a public final field swipeDuration. A second constructor takes the length as a fourth argument. The existing three-argument constructor delegates with the default, so ImagePageView's call `new ImagePager(reversed, this, this)` keeps compiling and keeps 400 ms.

I considered a setter that would sit next to setTouchSlop, and I chose a constructor argument instead. AutoPlayController is built inside the constructor and reads ImagePager.getAnimationDuration into its durationMs. That read probably happens in its own constructor, so the controller would keep whatever value existed at that moment. A setter called later would change drag settles but not auto-play, and the pager would end up with two lengths again. That is the inconsistency this change exists to remove. If swipeDuration is assigned before `new AutoPlayController(this)` and the field is final, the controller and animateTo always agree. For that reason the assignment is the first statement of the four-argument constructor, with a comment explaining why. A final field assigned on every constructor path also compiles cleanly next to the other final fields, because the three-argument constructor goes through `this(...)`.

A length of zero or less falls back to the default instead of throwing. The file never throws in its own methods, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Accepting such a value would move a crash from construction to the first settle, which is harder to trace. An input of 0 would make every slide instant and would mean the host probably passed an unset value, so the default fits better there too.

In animateTo the local duration now starts from this.swipeDuration, and the halving rule stays exactly as it is: `(int) (duration * 0.5)` when delta is below touchStartX. Just before animator.start() I call animator.setDuration(duration), and postDelayed still uses the same variable. The animator and the finish task therefore share one number and start together. I rewrite the comments that the change would make false: the javadoc no longer says the duration is "halved to 200 ms", since that holds only for the default, and the inline note no longer says the animator gets no setDuration call. The comment on the posting now says it matches the animator's length.

This changes what a caller notices even with the default length. The visible slide now lasts 400 ms for a forward settle and 200 ms for a short backward one, where before the animator was given the platform's 300 ms for both. That is the intended fix, but it changes how every release looks, so the task states it plainly.

Some things stay as they are. The delta == 0 branch clears finishSwipeTask, runs pendingAction and calls finishSwipe at once without building an animator, so setDuration never runs there. The auto-play settle path, which the comment says always lands in that branch, is untouched in animateTo. The ACTION_DOWN handling still removes finishSwipeTask and cancels swipeAnimator, so a touch during a slide behaves as before. finishSwipe still cancels swipeAnimator first. Now the animator has usually just ended at that point, so the cancel is harmless instead of cutting the slide short.

getAnimationDuration keeps its static signature, because AutoPlayController calls it as ImagePager.getAnimationDuration(pager). It now returns pager.swipeDuration. With the default it still returns 400, so auto-play timing for existing hosts does not move. With a custom length, auto-play frames probably stretch or shrink to match, which is the consistency hosts would expect.

There are a few edge cases. Take a length of 1 and a backward settle: `(int) (1 * 0.5)` is 0, so setDuration(0) and postDelayed(task, 0) both run. ValueAnimator accepts 0 and jumps to the end value, and the finish task runs on the next loop pass, which is acceptable for an extreme value. A length of 401 gives 200 for a backward settle, because of the integer cast, and that matches how the current code truncates. A very large length is accepted as given. Because the animator and the finish task share the length, a long slide simply stays consistent.

As a worked example with a custom length, a host constructs with 600 and releases a forward drag at offset 200 with pageWidth 300, which gives animateTo(200, 100). Today that slide would run for about 300 ms and the page would be reported at 400 ms. Afterwards both happen at 600 ms. Releasing backward at offset 100 gives animateTo(100, -100), and both now take 300 ms, where today the task fires at 200 ms and cuts off a 300 ms animator. Constructing with -5 behaves exactly like the three-argument constructor.

A test should check that the three-argument constructor yields swipeDuration 400 and getAnimationDuration 400. It should also check that constructing with 0 or a negative number yields 400, and that a positive value is kept and returned by getAnimationDuration. With a recorded view, it should confirm that animateTo(200, 100) posts FinishSwipeTask with the full length and that animateTo(100, -100) posts it with half. In an Android-backed test it should also confirm that swipeAnimator.getDuration() equals the posted delay. Finally, it should check that animateTo with delta 0 still calls finishSwipe immediately and posts nothing.

@@ -22,6 +22,9 @@
     public final PageHostView view;
     public final PageSelectionListener listener;
     public final boolean reversed;
+
+    /** Slide length in ms used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_SWIPE_DURATION = 400;
 
     public int pageHeight;
     public int touchSlop;
@@ -54,8 +57,21 @@
     public Runnable pendingAction;
     public ValueAnimator swipeAnimator;
     public int pageWidth;
+    /**
+     * Length in ms of a settle slide, shared by the animator and the posting of FinishSwipeTask,
+     * and reported to auto-play through getAnimationDuration. Fixed at construction so that
+     * auto-play and drags always agree.
+     */
+    public final int swipeDuration;
 
     public ImagePager(boolean reversed, ImagePageView view, ImagePageView listener) {
+        this(reversed, view, listener, DEFAULT_SWIPE_DURATION);
+    }
+
+    public ImagePager(boolean reversed, ImagePageView view, ImagePageView listener, int swipeDuration) {
+        // Assigned before AutoPlayController is built, since it asks getAnimationDuration for its
+        // length. A length of 0 or less falls back to DEFAULT_SWIPE_DURATION.
+        this.swipeDuration = swipeDuration > 0 ? swipeDuration : DEFAULT_SWIPE_DURATION;
         this.autoPlayController = new AutoPlayController(this);
         this.swipeTracker = new SwipeTracker(this, 0);
         this.touchHandler = new SwipeTouchHandler(this, 0);
@@ -147,14 +163,14 @@
     }
 
     /**
-     * Animates from offset to offset + delta and posts FinishSwipeTask after the duration. The
-     * duration is halved to 200 ms when delta is below touchStartX.
+     * Animates from offset to offset + delta over the duration and posts FinishSwipeTask after
+     * it. The duration is swipeDuration, halved when delta is below touchStartX.
      */
     public final void animateTo(int offset, int delta) {
-        // Example with touchStartX 0: delta -100 gets 200 ms and delta 100 gets 400 ms. This
-        // duration only sets when FinishSwipeTask is posted; the animator gets no setDuration call
-        // and runs for ValueAnimator's default length.
-        int duration = 400;
+        // Example with touchStartX 0 and the default swipeDuration of 400: delta -100 gets 200 ms
+        // and delta 100 gets 400 ms. The same duration drives the animator and the posting of
+        // FinishSwipeTask, so the slide ends when the turn is reported.
+        int duration = this.swipeDuration;
         if (delta < this.touchStartX) {
             duration = (int) (duration * 0.5);
         }
@@ -189,8 +205,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) { onSwipeAnimationUpdate(animation); }
         });
+        animator.setDuration(duration);
         animator.start();
-        // Posted after the duration whatever the animator is doing; an ACTION_DOWN before then
+        // Posted after the same duration the animator runs for; an ACTION_DOWN before then
         // removes it.
         this.finishSwipeTask = new FinishSwipeTask(this);
         this.view.postDelayed(this.finishSwipeTask, duration);
@@ -262,8 +279,12 @@
         return false;
     }
 
+    /**
+     * The pager's full slide length, swipeDuration, which is DEFAULT_SWIPE_DURATION unless another
+     * length was given at construction.
+     */
     public static int getAnimationDuration(ImagePager pager) {
-        return 400;
+        return pager.swipeDuration;
     }
 
     public final void onSwipeAnimationUpdate(ValueAnimator animation) {
